When the cart test fails on a line count or total, the failure does not say which step went wrong, and a wrong count hides the total. Each cart check should name its step and report count and total together, including right after opening.

The test checks the cart after opening it, after repeating the Ensaymada line and after removing the latte. None of those assertions carries a message, so a failure gives only the two bare values. In the later two steps the stored size is asserted before the total, so a wrong size stops the test before the total is ever read. Knowing both values is what separates a cart that never changed from one that changed while its total went stale. The opening step checks only the total, so the stored size there is not checked at all.

I want one check that takes a step description, the expected line count and the expected total, and compares count and total as a single text. Giving each existing assertion its own message would name the step, but a wrong count would still hide the total. Comparing them together is just as strict, because the texts match only when both parts do. The opening step can use the same check with two lines, which fits the single add that later brings the cart to three.

Suppose the adapter reaches three items after the repeat but the stored cart still holds two and the label still reads P225.00. At present the message is expected:<3> but was:<2>, and nothing more. With the combined check JUnit reports "Cart after repeating the Ensaymada line", with 3 lines and total P300.00 expected against 2 lines and total P225.00. If the cart opens with two lines but shows P150.00, the present failure mentions only the two prices; the new one also names the opening step and shows that the count is right.

The waits on the adapter count stay in front of the later checks, so a row that never arrives still fails in await, with whatever that helper reports. The expected totals of P225.00, P300.00 and P150.00 do not move, nor do the later sizes of three and two. The only new demand on the app is a stored size of two at opening. The check needs nothing imported, since assertEquals with a message is an overload of the method already in use.

@@ -51,20 +51,28 @@
         await(() -> rows.getChildCount() == 2);
         row(rows, R.id.productNameTextView, "Caffe Latte");
         // The total is both lines: 150 + 75 = 225.
-        assertEquals("P225.00", text(cartScreen, R.id.totalPriceTextView));
+        assertCart("on opening", 2, "P225.00", cartScreen);
 
         click(row(rows, R.id.productNameTextView, "Ensaymada").findViewById(R.id.addQuantityImageView));
         // Another Ensaymada arrives as a third line rather than a higher quantity, so the total
         // becomes 150 + 75 + 75 = 300.
         await(() -> rows.getAdapter().getItemCount() == 3);
-        assertEquals(3, cart().size());
-        assertEquals("P300.00", text(cartScreen, R.id.totalPriceTextView));
+        assertCart("after repeating the Ensaymada line", 3, "P300.00", cartScreen);
 
         // Less quantity on the single latte line removes it, leaving the two Ensaymada lines: 75 +
         // 75 = 150.
         click(row(rows, R.id.productNameTextView, "Caffe Latte").findViewById(R.id.lessQuantityImageView));
         await(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals(2, cart().size());
-        assertEquals("P150.00", text(cartScreen, R.id.totalPriceTextView));
+        assertCart("after removing the latte line", 2, "P150.00", cartScreen);
+    }
+
+    /**
+     * Compares the stored line count and the shown total together, so that a failure names the
+     * step and gives both values even when only one of them is wrong.
+     */
+    private static void assertCart(String step, int lines, String total, CartActivity cartScreen) {
+        String expected = lines + " lines, total " + total;
+        String actual = cart().size() + " lines, total " + text(cartScreen, R.id.totalPriceTextView);
+        assertEquals("Cart " + step, expected, actual);
     }
 }
